When the server rejects a request, the user sees its reason only if the reply carries a "blackword" entry under "errors". If the server explains the failure in "errors.message" instead, that text is thrown away and the handler gets the generic server-error string, so the user cannot tell what to correct.

A failed reply should pass a usable "errors.message" text to the handler. "blackword" keeps priority, and the generic string remains the answer when there is no reason worth showing. The failure code, successful replies and the reporting of parse errors must stay as they are.

The failure branch of baseJson knows one kind of explanation. If "errors" is present and has "blackword", that value goes into msg.obj. If "errors" is present without "blackword", or is absent altogether, msg.obj gets the string behind R.string.predetermine_server_error. Nothing in that branch looks at any other key, so a reason sent under a different name is lost without a trace.

That matters because "message" is a key this parser already understands. The comment in the success branch says an optional errors.message is kept in mResponseObject.message for subclasses, and the code below it tests for exactly that key. So the text is honoured when the request worked and ignored when it failed, which is the case where the user needs it most.

Take the reply {"success":false,"errors":{"message":"Order closed"}}. Today success is false and "errors" exists, but has("blackword") is false, so the inner else runs and the handler gets the generic string. With the change, the handler gets "Order closed" under the same REQUEST_DATA_FAILURE code. For {"success":false,"errors":{"blackword":"abc","message":"Order closed"}} the handler gets "abc" today and still gets "abc" afterwards, because "blackword" is checked first.

I keep "blackword" in front for compatibility. Screens that react to these failures are probably written around that text, and a reply carrying both entries should not suddenly show something else. Its value is still fetched with get and handed on untouched, so whatever type arrives there today arrives there tomorrow. I see no need to tighten that as part of this work.

For "message" I am stricter, since this is a new path and the result is probably put straight on screen. I use opt and accept the value only if it is a String that is not blank after trimming. A JSON null comes back as JSONObject.NULL, which is not a String, so it falls through to the generic text. The same goes for a nested object, an array or a number. Using getString would be shorter, but on Android it converts such values to text, and the user could end up reading "null" or a piece of raw JSON. A text that passes the test is sent as the server wrote it, without trimming.

One alternative is to store the failure message in mResponseObject.message, as the success branch does, and leave the handler alone. That would not fix the problem: the handler is told about the failure through msg.obj, and every screen would have to learn to look in a second place. Putting the text in msg.obj lets existing receivers benefit with no work of their own. I add a sentence to the success comment so that the different destination of the same key is clear to the next reader.

The branch already builds the same three-line handler message three times, and the exception path in initJosn has a fourth copy. Slotting in another case would mean one more. So I separate the two questions: findErrorText decides which reason the "errors" object offers, returning null if there is none, and sendFailure posts the message and substitutes the generic string for null. Both are private, so they cannot collide with anything in OrderResponseParser or RequestMessage, which extend this class, and parserJson keeps its signature.

The exception path calls sendFailure(null), which does what its three lines do now: same code, same generic string, same handler. An "errors" value that is not an object also ends up there as before. getJSONObject throws before sendFailure is reached in baseJson, so the handler still gets one message for such a reply, not two. The exception's own text is not shown to the user, which is right, since it describes a parsing problem and not a reason from the server.

The header comment needs adjusting, because it promises either the "blackword" entry or the generic string and nothing between them. I put the "message" step into that sentence and keep the warning about the handler having to be non-null, as sendFailure uses mHandler without a check just as the present lines do. The comment above the failure branch also gets new wording, since having an "errors" object is no longer the interesting condition; having a usable reason in it is.

A test should feed failed replies to initJosn and look at msg.obj: "blackword" alone, "message" alone, both together, neither, and no "errors" at all. It should also cover a "message" that is empty, only spaces, null or an object, each of which must give the generic string. Every case should see exactly one message with REQUEST_DATA_FAILURE. A successful reply with errors.message should post no failure, and a reply that is not JSON should still give the generic string.

@@ -2,8 +2,9 @@
  * Base parser for JSON replies. initJosn parses the text into mResult, and baseJson builds
  * mResponseObject from "success" and "errors". Subclass parserJson runs only when success is true.
  * Every failure reaches the handler as REQUEST_DATA_FAILURE, with text in msg.obj: the "blackword"
- * entry when the server sends one, or else the generic server-error string. The failure paths call
- * the handler without a null check, so it must be non-null.
+ * entry when the server sends one, then a non-blank "message" string, or else the generic
+ * server-error string. The failure paths call the handler without a null check, so it must be
+ * non-null.
  */
 package com.obvalin.wifipre.xml;
 
@@ -52,13 +53,39 @@
 		   // This catch also takes exceptions thrown by a subclass parserJson, and those are
 		   // reported as the generic server error as well.
 		   e.printStackTrace();
-           Message msg = mHandler.obtainMessage(REQUEST_DATA_FAILURE);
-           msg.obj = WicityApplication.getInstance().getString(R.string.predetermine_server_error);
-           msg.sendToTarget();
+		   sendFailure(null);
 		}
 	}
 
 	abstract protected void parserJson();
+
+	// Picks the reason for a failed response from its "errors" object: "blackword" first, passed on
+	// as it is, then "message" if it is a string with visible text. Returns null if there is neither.
+	private static Object findErrorText(JSONObject jsErrmsg) throws Exception
+	{
+		if (jsErrmsg.has("blackword")) {
+			return jsErrmsg.get("blackword");
+		}
+
+		Object message = jsErrmsg.opt("message");
+		if (message instanceof String && ((String) message).trim().length() > 0) {
+			return message;
+		}
+		return null;
+	}
+
+	// Posts REQUEST_DATA_FAILURE with the given reason, or with the generic server-error text when
+	// the reason is null.
+	private void sendFailure(Object reason)
+	{
+		Message msg = mHandler.obtainMessage(REQUEST_DATA_FAILURE);
+		if (reason != null) {
+			msg.obj = reason;
+		} else {
+			msg.obj = WicityApplication.getInstance().getString(R.string.predetermine_server_error);
+		}
+		msg.sendToTarget();
+	}
 
 	protected void baseJson() throws Exception
 	{
@@ -69,27 +96,17 @@
 			mResponseObject.success = mResult.getBoolean("success");
 		}
 
-		// A failed response without an "errors" object sends the generic server-error text.
+		// A failed response without a usable reason in "errors" sends the generic server-error text.
 		if (!mResponseObject.success) {
+			Object reason = null;
 			if (mResult.has("errors")) {
-				JSONObject jsErrmsg = mResult.getJSONObject("errors");
-				if (jsErrmsg.has("blackword")) {
-					Message msg = mHandler.obtainMessage(REQUEST_DATA_FAILURE);
-					msg.obj = jsErrmsg.get("blackword");
-					msg.sendToTarget();
-				} else {
-					Message msg = mHandler.obtainMessage(REQUEST_DATA_FAILURE);
-					msg.obj = WicityApplication.getInstance().getString(R.string.predetermine_server_error);
-					msg.sendToTarget();
-				}
-			} else {
-				Message msg = mHandler.obtainMessage(REQUEST_DATA_FAILURE);
-				msg.obj = WicityApplication.getInstance().getString(R.string.predetermine_server_error);
-				msg.sendToTarget();
+				reason = findErrorText(mResult.getJSONObject("errors"));
 			}
+			sendFailure(reason);
 		} else {
 			// On success an optional errors.message is kept in mResponseObject.message, where
-			// subclasses such as SubmitComment can read it.
+			// subclasses such as SubmitComment can read it. On failure the same entry is a
+			// candidate for the handler's text instead, see findErrorText.
 			if (mResult.has("errors")) {
 				JSONObject jsErrmsg = mResult.getJSONObject("errors");
 				if (jsErrmsg.has("message")) {
